The picture adjust screen forgets the user's work whenever the system recreates it, for example on a configuration change or after the app is killed in the background. The list goes back to the items in the launching intent, so reordering, removals and additions are gone, and pressing back reports no change.

A recreated screen should show the pictures as the user left them, and back should still compare against the list the screen was first opened with. If the process was killed, order, removals and additions must survive; individual picture edits may fall back to the incoming versions. A fresh launch must behave as it does today.

The loss comes from initView treating every creation of the activity as a first launch. It reads edited_path from the intent, clears the shared PictureManager, adds one EditRecord per ScanItem, and copies the result into initialPictures. The system hands the same intent to a recreated activity, so this runs again over whatever the user has done, and nothing in it asks whether there is earlier state.

Two things go wrong together. The manager loses the user's list, and the baseline is taken again from the refilled manager. Even if the list somehow survived, a baseline taken at that moment would equal it, and collectChangedPaths would see no difference. So the current list and the original baseline both have to outlive the activity instance, and keeping only one of them is not enough.

Take an intent holding origin paths a and b, where the user swaps them and the device then rotates. Under the present lines the manager is cleared, filled as [a, b], and the snapshot is [a, b]. The user sees the old order, and on back the sizes match, both indexes match, and the method returns null. With the new lines the manager keeps [b, a], the baseline restored from saved state is [a, b], index 0 differs, and the result is [b, a].

The comparison only ever uses origin paths, so the baseline does not need whole EditRecord objects. I turn it into a list of strings called initialPaths, which goes into a Bundle directly with putStringArrayList. That avoids assuming anything about whether EditRecord can be serialized. It also makes the baseline independent of the records: if getCopies hands out shared objects, which I would not rely on either way, a later change to a record cannot alter the snapshot.

The saved state has to be available before initView runs. onRestoreInstanceState is the obvious hook, but the framework calls it after onCreate and onStart, and BaseActivity most likely calls initView from its own onCreate. By then the manager would already be cleared. I therefore override onCreate, put the Bundle in a field, and only then call super. I leave the field set afterwards, so the code does not depend on exactly when the base class calls initView. The override is protected, as in Activity; that BaseActivity neither widens nor finalises it is probable, and the build settles it.

On recreation there are two situations. After a configuration change the process is alive, and the manager, being reached through getInstance, most likely still holds the live records including their edit paths. Those are the best data available, so I leave them alone. After process death the manager should come up empty, and the list has to be rebuilt from the saved origin paths.

I considered comparing the manager with the saved list and rebuilding on any mismatch, but that would be wrong in one realistic case. State is saved when the activity stops, and a screen opened on top of it may change the manager afterwards. If the activity is then recreated on return, the manager is newer than the saved list and a mismatch is legitimate. Testing only for an empty manager keeps the newer data. The cost is that foreign contents in the manager would be trusted on recreation, but the manager is shared and the back handling already trusts it in the same way.

Rebuilding needs an edit path for each record. For every saved origin path I look for an intent item with the same origin path and take its edit path. A matched item is taken out of the working copy of the list, so if the intent carries one origin path twice with different edit paths, each saved entry gets its own item instead of both getting the first.

A picture added during the session has no matching intent item. For it I use the origin path as the edit path too, which should show the unedited picture. With the intent [a, b] and a saved list [b, a, c], the rebuilt manager holds b and a with their incoming edit paths, and c with c for both. Dropping c would lose the user's addition, and leaving its edit path unset risks a blank entry. Whether any code writes to the edit path in place still has to be checked, because then sharing the origin file would matter.

What does not survive process death is an edit made to a single picture during the session, since only origin paths are saved. That matches the task, which lets these fall back to the incoming versions. Saving edit paths as well would be a reasonable extension, but this class only ever sets them on EditRecord, and the order and membership of the list are what the back result depends on.

An empty list needs some thought. If the user removes everything and the screen is recreated, the saved list is an empty list and not null, so the code takes the restore branch, finds the manager empty, and rebuilds nothing. The pictures stay removed. Back still gives no result for an empty manager, because I leave that early return in collectChangedPaths as it stands.

A first launch has a null Bundle, so the saved list is null and the manager is cleared and filled from the intent in order, exactly as at present, with the baseline read back from the manager. The check for an empty or missing edited_path sits ahead of all this and still finishes the activity first. Inside collectChangedPaths only the source of the baseline changes; the size comparison and the guard that keeps the index inside the snapshot work the same on a list of strings.

A test should launch with [a, b], reorder the manager to [b, a], recreate the activity, and expect back to yield [b, a] in _change_list. A second should clear the manager between saving and recreating to stand in for process death, with an added c, and expect [b, a, c]. I would also pin that recreating without any change still yields RESULT_CANCELED, that a removed picture stays removed, and that a fresh launch discards leftovers in the manager.

@@ -1,13 +1,15 @@
 /*
  * Loads the scanned items passed in the intent into the shared PictureManager and shows the adjust
  * fragment over them. On back, it reports the origin paths if the list differs from what it
- * started with. initView fills PictureManager and takes a snapshot, and collectChangedPaths
- * compares the manager's later contents with it.
+ * started with. On a first launch initView fills PictureManager and takes a snapshot, and
+ * collectChangedPaths compares the manager's later contents with it. When the system recreates the
+ * activity, the snapshot and the user's current list come back from the saved state instead.
  */
 package cn.norvavio.pdf.picture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -30,16 +32,36 @@
 @Route(path = "/picture/scaner/AdjustPictureActivity")
 public class AdjustPictureActivity extends BaseActivity {
 
+    private static final String STATE_INITIAL_PATHS = "state_initial_paths";
+    private static final String STATE_CURRENT_PATHS = "state_current_paths";
+
     /**
-     * Snapshot of PictureManager taken right after initView fills it; the baseline for
-     * collectChangedPaths.
+     * Origin paths in PictureManager right after the first launch filled it; the baseline for
+     * collectChangedPaths. Kept across recreation.
      */
-    private List<EditRecord> initialPictures = new ArrayList<>();
+    private final ArrayList<String> initialPaths = new ArrayList<>();
+
+    /** State of the previous instance, or null on a first launch. */
+    private Bundle restoredState;
 
     @Autowired(name = "pdf_refer")
     public String refer;
     @Autowired(name = "pdf_refer_detail")
     public String referDetail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_PATHS, initialPaths);
+        outState.putStringArrayList(STATE_CURRENT_PATHS, currentOriginPaths());
+    }
 
     @Override
     protected void initData() {
@@ -59,15 +81,22 @@
             finish();
             return;
         }
-        // Clears earlier pictures so the manager holds exactly this intent's items, in order.
-        PictureManager.getInstance().clear();
-        for (ScanItem item : editedItems) {
-            EditRecord r = new EditRecord();
-            r.setEditPath(item.getEditPath());
-            r.setOriginPath(item.getOriginPath());
-            PictureManager.getInstance().addPicture(r);
+        ArrayList<String> savedPaths = restoredState == null
+                ? null : restoredState.getStringArrayList(STATE_CURRENT_PATHS);
+        if (savedPaths == null) {
+            // Clears earlier pictures so the manager holds exactly this intent's items, in order.
+            PictureManager.getInstance().clear();
+            for (ScanItem item : editedItems) {
+                addPicture(item.getEditPath(), item.getOriginPath());
+            }
+            initialPaths.addAll(currentOriginPaths());
+        } else {
+            initialPaths.addAll(restoredState.getStringArrayList(STATE_INITIAL_PATHS));
+            // A filled manager outlived the old instance and is at least as new as the saved list.
+            if (currentOriginPaths().isEmpty()) {
+                reloadPictures(savedPaths, editedItems);
+            }
         }
-        initialPictures.addAll(PictureManager.getInstance().getCopies());
         replaceFragment(android.R.id.content, adjustFragment);
     }
 
@@ -92,6 +121,41 @@
         finish();
     }
 
+    private void addPicture(String editPath, String originPath) {
+        EditRecord r = new EditRecord();
+        r.setEditPath(editPath);
+        r.setOriginPath(originPath);
+        PictureManager.getInstance().addPicture(r);
+    }
+
+    /**
+     * Refills the empty manager with originPaths, in order. Edit paths come from the intent's
+     * items; a picture added later has no item there and starts again from its origin.
+     */
+    private void reloadPictures(List<String> originPaths, List<ScanItem> items) {
+        List<ScanItem> remaining = new ArrayList<>(items);
+        for (String originPath : originPaths) {
+            String editPath = originPath;
+            for (ScanItem item : remaining) {
+                if (TextUtils.equals(item.getOriginPath(), originPath)) {
+                    editPath = item.getEditPath();
+                    // Each item serves one picture, so repeated origin paths keep their own edits.
+                    remaining.remove(item);
+                    break;
+                }
+            }
+            addPicture(editPath, originPath);
+        }
+    }
+
+    private ArrayList<String> currentOriginPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (EditRecord r : PictureManager.getInstance().getCopies()) {
+            paths.add(r.getOriginPath());
+        }
+        return paths;
+    }
+
     /**
      * Returns every current origin path in order if the count differs from the snapshot or any
      * index holds a different origin path, else null; an empty manager also gives null. With
@@ -104,14 +168,14 @@
         if (newPictures.isEmpty()) {
             return null;
         }
-        boolean changed = newPictures.size() != initialPictures.size();
+        boolean changed = newPictures.size() != initialPaths.size();
         for (int j = 0, size = newPictures.size(); j < size; j++) {
             String lastPath = newPictures.get(j).getOriginPath();
             resultPaths.add(lastPath);
             // Once changed is true the index comparison stops, which also keeps get(j) inside the
             // snapshot when the sizes differ.
             if (!changed) {
-                String initPath = initialPictures.get(j).getOriginPath();
+                String initPath = initialPaths.get(j);
                 changed = !TextUtils.equals(initPath, lastPath);
             }
         }
